When one of the mail test helpers goes wrong, the failure rarely says why. If an API reply lacks the id a helper reads, the test dies with a bare NullPointerException. A drawer item that isn't in the menu fails later and somewhere else. Text with no clickable view around it ends in a cast error. A row or tap that finds nothing names only what happens to be bound at that moment. Each of these failures should say what was asked for and what was actually there: the call and its reply, the drawer's titles, or every row of the list.

These helpers are the foundation of every mail test. When something below them changes, for example a reply field is renamed or a row's text gets reworded, the test author sees the failure these helpers produce rather than the real cause. Today most failure paths either have no message at all or carry one that describes only a small slice of the screen.

Start with the API helpers. `id`, `ask` and `hold` each chain `.get(name).getAsLong()` directly onto the reply. Gson's `JsonObject.get` returns null for a missing member, so a reply without `groupId` or `inboxId` becomes a NullPointerException with no message. That exception doesn't say which call was made, as which user, with which body, or what came back. One example is a question that has already been held, where the board reply to `PUT /board/7` probably carries an error object instead of `inboxId`. The test then stops at `hold` with nothing to read. The same happens in `id` when `Backend.account` finds no account: its doc comment already warns that the account must exist, but breaking that rule gives only a null dereference.

I want a single private reader for these three places. It takes a short description of the call, the reply, and the field name. It fails with an AssertionError that names the call and prints the whole reply when the reply is null, lacks the field, or holds JSON null there. Otherwise it returns `getAsLong()` exactly as before. For `ask`, the description includes the JSON body, because that body is built by plain concatenation. A stray quote in a title or in the raw fields is exactly the kind of mistake the author needs to see printed. With `ask(c, "Flu", "price: 5")` the description reads "POST /inbox/consumer {doctorType: 'MD', title: 'Flu', concern: 'About Flu', price: 5} as" followed by the consumer's email. For `hold` it reads "PUT /board/7 as" followed by the doctor. The successful path still returns the same long from the same member, so every caller gets what it gets today. The reader needs `com.google.gson.JsonObject` named as a parameter type. Since the replies are already used through Gson's `getAsJsonArray` and `getAsJsonObject`, that import adds no new library.

`deny` has the same weakness one level deeper. It takes inbox 0 of `Backend.mail(question)`, so a question that has no inbox yet fails with an index error from the Gson array. A missing `inboxes` member fails with a NullPointerException. I check that the stored question has an `inboxes` array with at least one element. If it doesn't, the failure prints the question id and everything Backend stored for it. The inbox's `id` then goes through the same reader. The chosen mail is still the first inbox, and the request to `/inbox/doctor/` is unchanged.

I leave `answer` and `pay` alone. Both ignore their replies by design, the doc comment on `answer` says so, and giving them checks would change what they accept rather than how they report.

`drawer` calls `performIdentifierAction` on the navigation menu and then trusts `Phone.nextStarted()`. If the item id isn't in the menu, the action quietly does nothing. The failure probably surfaces inside `nextStarted` as "nothing started", or as a wrong cast in the caller, which points far from the real cause. I considered checking the boolean that `performIdentifierAction` returns. I rejected that because the return value also reflects whether the app's item listener reported the item as handled. An app listener that starts a screen but returns false would then fail a call that works today. Checking `findItem(item) == null` only catches the case that can never work. `findItem` searches submenus as well, so nested items still pass. The failure lists the titles of the top-level items and names the item by its resource entry name. When the id is no resource at all, the name falls back to hex, through a small helper that catches `Resources.NotFoundException`.

`tap(View, String)` finds the text and then climbs parents until it reaches a clickable view. The climb has no stopping point. If nothing around the text is clickable, it reaches the decor view. The decor view's parent is probably `ViewRootImpl`, which isn't a `View`, so the cast throws ClassCastException. In a detached tree the parent is null instead, and the next `isClickable` throws NullPointerException. The new loop stops when the parent is no longer a `View`. It then fails with the text and the screen's visible texts, matching the existing "No '...' in ..." message a few lines above. When a clickable ancestor exists, the same view is clicked as before.

The scrolling `tap(Activity, String, boolean)` has a subtler gap. When the text is never found, the loop scrolls to the last adapter position. The error then comes from `tap(root, text)`, and it lists `texts(root)` as the screen stands after that scroll. That means only the rows bound near the bottom, plus whatever else is on screen. A test hunting for "Flu" in a list of twenty questions sees the last few rows and can't tell whether the row was missing, worded differently, or hidden further up. For this case I want the message to give the adapter's item count and every row's texts from `rows(screen)`, along with the screen's texts.

There is one trap here. `tap(root, text)` idles the main looper before it searches, so text that binds during that idle counts today. If I checked before idling, a tap that currently succeeds could start failing. So the new branch idles first, as `tap(root, ...)` does, and only then checks. The extra idle inside `tap(root, ...)` afterwards is harmless. The check runs only when `click` is true and the list exists. Screens without the list fall straight through to `tap(root, text)` and its existing message. `rows` scrolls the list back to the top before `texts(root)` is read, because Java evaluates the concatenation left to right. The screen part of the message therefore shows the top of the list. That is acceptable, since the list part already covers every row.

`row` throws "No row shows '...'" with no context either, and it gets the same treatment: the message now carries `rows(screen)`. Scrolling the list again at that point costs nothing, because the call is already failing. No successful path calls `rows` or changes how the list is scrolled.

None of the new messages need to match old ones exactly. They are assertion failures meant for a person to read, and these helpers don't promise their wording anywhere. What they do promise stays as it was: the values returned, which view is clicked, which requests go out, and the scrolling before each lookup. The class comment still holds. The only import changes are `android.content.res.Resources`, `android.view.Menu` and `com.google.gson.JsonObject`.

A few cases should be pinned down. `hold` on a reply without `inboxId` should fail with an AssertionError whose message contains "inboxId" and the reply, not with a NullPointerException. `drawer` with an id missing from the menu should fail before anything is started, and its message should list the drawer's titles. `tap` on a text that sits in no clickable parent should fail with that text in the message. `tap` on a text absent from a long list should list rows from the top of the list, not only from the bottom. Existing tests like the thread test, which taps "Send" in a dialog's decor view and reads `Mails.dialog()`, keep working unchanged because their lookups succeed.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import co.melmevo.Phone;
 import co.melmevo.R;
+
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,10 +71,21 @@
     }
 
     /**
-     * The account must already exist, because the lookup's result is read at once.
+     * The account must already exist, because the lookup's result is read at once; if it finds
+     * nothing, the failure names the email.
      */
     static long id(String email) {
-        return Backend.account(email).get("id").getAsLong();
+        return number("Backend.account(" + email + ")", Backend.account(email), "id");
+    }
+
+    /**
+     * The named field of a reply, as a long. A reply that is null or lacks the field fails with the
+     * call and the whole reply in the message, rather than with a bare NullPointerException.
+     */
+    private static long number(String call, JsonObject reply, String name) {
+        if (reply == null) throw new AssertionError(call + " gave no reply");
+        if (!reply.has(name) || reply.get(name).isJsonNull()) throw new AssertionError(call + " gave no '" + name + "' in " + reply);
+        return reply.get(name).getAsLong();
     }
 
     /** A consumer's MD question to the board, with more of POST /inbox/consumer's fields; returns its id. */
@@ -79,14 +94,15 @@
         // contain a single quote. Fields go in raw: ask(c, "Flu", "price: 5") sends {doctorType:
         // 'MD', title: 'Flu', concern: 'About Flu', price: 5}, and an empty string adds nothing.
         String json = "{doctorType: 'MD', title: '" + title + "', concern: 'About " + title + "'" + (fields.isEmpty() ? "" : ", " + fields) + "}";
-        return Phone.api(consumer, PASSWORD, "POST", "/inbox/consumer", json).get("groupId").getAsLong();
+        // The body is part of the failure message, so a malformed title or fields shows up there.
+        return number("POST /inbox/consumer " + json + " as " + consumer, Phone.api(consumer, PASSWORD, "POST", "/inbox/consumer", json), "groupId");
     }
 
     /** The doctor takes the question from the board; returns the doctor's mail on it. */
     static long hold(String doctor, long question) {
         // The question id goes in the path. The reply's inboxId is the doctor's own mail on the
-        // question, which answer takes.
-        return Phone.api(doctor, PASSWORD, "PUT", "/board/" + question, "{action: 'HOLD'}").get("inboxId").getAsLong();
+        // question, which answer takes; a reply without it fails with the reply in the message.
+        return number("PUT /board/" + question + " as " + doctor, Phone.api(doctor, PASSWORD, "PUT", "/board/" + question, "{action: 'HOLD'}"), "inboxId");
     }
 
     /**
@@ -100,8 +116,12 @@
     /** The doctor declines a question asked of him directly. */
     static void deny(String doctor, long question, String reason) {
         // Takes the first inbox of the question as Backend stores it, so the question must already
-        // have one.
-        long mail = Backend.mail(question).getAsJsonArray("inboxes").get(0).getAsJsonObject().get("id").getAsLong();
+        // have one. Without one, the failure shows everything Backend stored for the question.
+        JsonObject stored = Backend.mail(question);
+        if (stored == null || !stored.has("inboxes") || !stored.get("inboxes").isJsonArray() || stored.getAsJsonArray("inboxes").size() == 0) {
+            throw new AssertionError("Question " + question + " has no inbox to deny: " + stored);
+        }
+        long mail = number("Backend.mail(" + question + ") inbox 0", stored.getAsJsonArray("inboxes").get(0).getAsJsonObject(), "id");
         Phone.api(doctor, PASSWORD, "PUT", "/inbox/doctor/" + mail, "{action: 'DENY_BY_DOCTOR', denyReason: '" + reason + "'}");
     }
 
@@ -120,10 +140,27 @@
     /** Taps an item of a drawer screen's drawer and returns the screen it starts. */
     static <T extends Activity> T drawer(Activity screen, int item) {
         NavigationView navigation = screen.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(item, 0);
+        Menu menu = navigation.getMenu();
+        // An item missing from the drawer fails here, listing the drawer's top titles, instead of
+        // later when no screen has been started.
+        if (menu.findItem(item) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            throw new AssertionError("No drawer item " + name(screen, item) + " in " + titles);
+        }
+        menu.performIdentifierAction(item, 0);
         // The menu action runs without opening the drawer. The started screen is cast to whatever
         // type the caller assigns it to.
         return Phone.nextStarted();
+    }
+
+    /** The resource entry name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The mailbox badge of a drawer screen, empty when hidden. */
@@ -150,7 +187,15 @@
         // first binds at position 12, positions 0 through 12 are scrolled to and the check at i =
         // 13 finds it. A screen without the messages list is never scrolled.
         for (int i = 0; find(root, text) == null && list != null && i < list.getAdapter().getItemCount(); i++) scroll(list, i);
-        if (click) tap(root, text);
+        if (!click) return;
+        // Idled first, as the tap below does, so text that binds on the queued work still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // When the list was searched to its end, the error lists every row's texts, not only the
+        // rows bound at the bottom where the search stopped.
+        if (list != null && find(root, text) == null) {
+            throw new AssertionError("No '" + text + "' in the " + list.getAdapter().getItemCount() + " rows of the list " + rows(screen) + "; the screen shows " + texts(root));
+        }
+        tap(root, text);
     }
 
     /** Taps the nearest clickable view around the text. */
@@ -160,8 +205,12 @@
         View view = find(root, text);
         // The error lists every visible text, which shows what the screen did contain.
         if (view == null) throw new AssertionError("No '" + text + "' in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // The climb stops at the top of the view tree, so text with no clickable view around it
+        // fails with its name instead of a cast error.
+        View clicked = view;
+        while (clicked != null && !clicked.isClickable()) clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        if (clicked == null) throw new AssertionError("No clickable view around '" + text + "' in " + texts(root));
+        clicked.performClick();
     }
 
     /** The row of the screen's list that shows the text, scrolled to. */
@@ -171,7 +220,8 @@
         // Searches only the attached children, which the scrolling in the line above has just
         // brought on screen.
         for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("No row shows '" + text + "'");
+        // The error lists every row's texts, so a reworded or missing row shows what was there.
+        throw new AssertionError("No row shows '" + text + "'; the list's rows show " + rows(screen));
     }
 
     /** The texts of the screen's list, row by row as it scrolls through it. */
